Sending a Facebook Graph request changes the builder it came from. When the params name no access token, the signed-in account's token at that moment is written into the builder's own params. Every later send from the same builder then reuses it, even after the account signs in again. If the first send happened before sign-in, the stored empty token means no token is ever sent again. A request started with build also reads path, params and body on the background thread, so setters called afterwards can race into it. Each send should use the builder's state as it was when issued, plus the current token, and leave the builder untouched.

Today send fills in the access token by calling setParams("access_token", FacebookApi.getAccessToken()) whenever params is null or lacks that key. setParams writes into the builder's own Bundle, creating it if needed. The comment above the call even says so: the token is added to the builder's own params, so they keep it across later sends. That describes the defect rather than a feature. A builder is a perfectly reasonable thing to hold on to and send again, for instance to poll a live video. Each later send then skips the token lookup, because containsKey("access_token") is now true.

Two consequences follow. The first is staleness. After onAccessTokenInvalid the user signs in again, but a kept builder still carries the old token. It keeps earning the code 190 answer forever.

The second is worse and comes from a null token. FacebookApi.getAccessToken() probably returns null while nobody is signed in. setParams stores that null happily, because putString accepts it. The query loop then leaves it out, since keys whose value is null are skipped. But the key itself now exists. So every later send from that builder goes out with no token at all, even after sign-in, and containsKey keeps the lookup from ever running again.

Here is a concrete case. Take create().setPath("me/live_videos") with no params, and call execute before sign-in. The builder's params become a Bundle holding access_token mapped to null, and the query has no token. After sign-in the same execute finds the key present, adds nothing, and again sends no token. The answer is an OAuth error, so execute returns null. With the change, the second execute asks FacebookApi for the token afresh and puts it in the query.

There is also a threading side to the same root. build() hands send to ThreadUtils.runInBackground, and send reads path, params and body from the builder fields there. It also writes params from there. The caller is free to keep calling setters on the builder it still holds. Bundle is not thread-safe. Whether a setParams call made right after build reaches the request depends on timing.

For example, call build() and then immediately setParams("fields", "stream_url"). Today that field may or may not be in the query, depending on when the background task starts. Likewise, body.toString() runs on the background thread, while the caller may still be filling that JSONObject. After the change the request is fixed at the moment build or execute is called, and the later field never appears in it.

So the fix is to give each send its own copy of the state it needs, taken on the calling thread. I introduce a small private static nested class holding path, params and body. Its constructor copies path as is and copies params with new Bundle(builder.params), or an empty Bundle when there are none. It turns the body into its text right away with toString. build() creates one before posting to the background thread. execute() creates one inline. send becomes static and takes that snapshot. Being static, it can no longer reach the builder's fields by accident, which is the property I actually want.

Inside send, the token check becomes a plain containsKey("access_token") test on the copy. The copy is never null now. When the key is missing, the current token goes into the copy with putString, so the builder is untouched. The query loop stays exactly as it is and still skips null values. The body write uses the snapshot's text, and the failure log uses the snapshot's path.

An alternative the code itself suggests is to keep send as an instance method and just remove the token from params after the request finishes. That still mutates shared state from the background thread and still leaves the race with setters. Another is to copy only params inside send. That fixes the token, but body and path are still read late on the background thread.

Snapshotting in build and execute fixes all three at the place where "the request is issued" actually happens. It is also cheap. The params are a handful of strings, and a shallow Bundle copy is enough because strings are immutable.

I deliberately keep the containsKey semantics for keys the caller set. FacebookApi sets access_token explicitly from a session's account, which may not be the signed-in account. Replacing an explicit null with the signed-in token could send the wrong account's token. So only the builder's own silent mutation goes away. What callers pass is honoured exactly as today.

The existing callers keep working unchanged. One chains setPath, then setParams("fields", "stream_url"), then setParams("access_token", ...), then build(). The snapshot sees both params because it is taken inside build, after those calls. Another chains create, setPath, setParams, setCallback and build in one expression. The precondition that setPath comes first stays the same. A missing path still ends in a NullPointerException at substring inside send, on the background thread for build and on the caller thread for execute, as it does now.

The comments have to follow. The class header gains a sentence saying each send works on a copy taken when build or execute is called. The comment that claims the token is kept across later sends is replaced by one saying it goes into this send's copy only. The send documentation says the token is the signed-in account's at the time of that send. build() gets a short note that the request is fixed there, on the calling thread. The cancel comment stays true, since cancel still only sets the flag and the HTTP call still runs.

A test should pin down the reuse behaviour. Point "facebook.graph.root" at a local server, send the same builder twice with the signed-in token changed in between, and check that the second query carries the new token. Do the same starting from no token, and check that a token appears once one exists. A second test should call build() and then setParams with a new key, and assert the recorded query lacks that key. Finally, a builder given an explicit null access_token should still send no token, which confirms caller-named keys are respected as before.

@@ -3,7 +3,9 @@
  * setPath and, optionally, setParams and setBody. They then call build to run the request in the
  * background with a callback, or execute to block for the JSON answer. setPath must come before
  * either, because send reads the path. Both go through send, which parses the answer body, error
- * or not, into a JSONObject and leaves the error checks to them.
+ * or not, into a JSONObject and leaves the error checks to them. Each send works on a copy of the
+ * path, params and body taken when build or execute is called, so sending never changes the builder
+ * and later setter calls do not reach a request already issued.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.request;
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * The state one send works on, copied from the builder on the thread that calls build or
+     * execute. The params are a copy of their own, so the access token send may add stays out of
+     * the builder, and the body is turned into its text right away.
+     */
+    private static final class Snapshot {
+        final String path;
+        final Bundle params;
+        final String body;
+
+        Snapshot(FacebookGraphRequestBuilder builder) {
+            path = builder.path;
+            params = builder.params == null ? new Bundle() : new Bundle(builder.params);
+            body = builder.body == null ? null : builder.body.toString();
+        }
+    }
+
+    /**
      * Sends the request in the background and hands its answer to the callback on the main thread:
      * onResponse, onAccessTokenInvalid for an OAuth error (code 190), or onFailed. The returned
      * handle's cancel drops an answer that has not been handed on yet.
@@ -89,6 +108,9 @@
         // Without a callback the answer goes to an empty base callback and is dropped.
         final FacebookLiveCallback target = callback == null ? new FacebookLiveCallback() : callback;
         final AtomicBoolean cancelled = new AtomicBoolean();
+        // The request is fixed here, on the calling thread, so setters called after build do not
+        // reach it.
+        final Snapshot snapshot = new Snapshot(this);
         // The returned handle is not the target: its cancel only sets the flag checked on the main
         // thread before delivery, so the HTTP call itself still runs.
         FacebookLiveCallback request = new FacebookLiveCallback() {
@@ -98,7 +120,7 @@
             }
         };
         ThreadUtils.runInBackground(() -> {
-            final JSONObject response = send();
+            final JSONObject response = send(snapshot);
             ThreadUtils.runOnMainThread(() -> {
                 if (cancelled.get()) {
                     return;
@@ -122,21 +144,23 @@
      * Sends the request on the calling thread; null when it failed.
      */
     public JSONObject execute() {
-        JSONObject response = send();
+        JSONObject response = send(new Snapshot(this));
         return response == null || response.has("error") ? null : response;
     }
 
     /**
      * A request with a body is POSTed as JSON, any other is a GET. The params go in the query, with
-     * the signed-in account's access token unless they name one. The system property
-     * "facebook.graph.root" points the requests at another server than the Graph API.
-     */
-    private JSONObject send() {
+     * the signed-in account's access token at the time of this send unless they name one. The system
+     * property "facebook.graph.root" points the requests at another server than the Graph API.
+     */
+    private static JSONObject send(Snapshot request) {
         Uri.Builder uri = Uri.parse(System.getProperty("facebook.graph.root", "https://graph.facebook.com/")
-                + path.substring(1)).buildUpon();
-        if (params == null || !params.containsKey("access_token")) {
-            // The token is added to the builder's own params, so they keep it across later sends.
-            setParams("access_token", FacebookApi.getAccessToken());
+                + request.path.substring(1)).buildUpon();
+        Bundle params = request.params;
+        if (!params.containsKey("access_token")) {
+            // The token goes into this send's copy only, so a builder sent again asks for the
+            // token anew instead of keeping the first one, or a null from before sign-in.
+            params.putString("access_token", FacebookApi.getAccessToken());
         }
         for (String key : params.keySet()) {
             // Keys whose value is null are left out of the query.
@@ -151,11 +175,11 @@
             // turns into null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (body != null) {
+            if (request.body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(request.body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             // Codes of 400 and above are read from the error stream, so the Graph API's error JSON
@@ -170,7 +194,7 @@
             }
             return new JSONObject(answer.toString("UTF-8"));
         } catch (IOException | JSONException e) {
-            Logger.info("fbgraph", path + " failed: " + e);
+            Logger.info("fbgraph", request.path + " failed: " + e);
             return null;
         } finally {
             if (connection != null) {
